The seat class strip under each train schedule only displays information. A user who sees "Business: 5 pieces" cannot tap that cell to pick the class. The screen around it also has no way to learn which class was chosen. We want each cell holding a seat to be tappable. The tapped class should be clearly marked, with the other cells dimmed, and the surrounding screen should be told of the choice. It should also be able to ask for or reset the current choice. Without this, booking a particular class needs a separate picker that repeats what the strip already shows.

Today the adapter binds each `Seat` into a `SeatClassViewHolder`. It puts the class name and a colon into `text_view_seat_class_title`, and puts one of three availability forms into `text_view_seat_class`. It then forces `linear_layout_seat` to a quarter of the screen width measured in the constructor. Nothing in the adapter reacts to a tap, and it keeps no state besides `context`, `screenWidth` and `items`. The schedule adapter creates one of these per schedule row from a list of seats. So any notion of "the chosen class" would have to live somewhere outside the strip, and it would have to rebuild the same positions the strip already knows.

The cause is simply that the adapter was written as a read-only view. Selection belongs here because only this class knows which cell maps to which `Seat`, and only it rebinds cells as they are recycled. The visible marking also has to be reapplied on every bind. Otherwise a recycled view would carry the selected look into a different seat class.

I will keep the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing the `Seat` object instead would also work. But the bind method already works by position through `items.get(position)`, and the paging base class probably only appends to `items`, so the indices of existing seats stay stable. An index also makes "is this cell selected" a plain comparison inside `onBindViewHolder`.

For the marking I will not depend on a selector drawable that may not exist in the layout. `linear_layout_seat.setSelected` is still called, so a state-list background can pick it up later. The visible effect in this class comes from `setAlpha`. While nothing is selected every cell stays at full opacity, so the strip looks exactly as it does today. Once a class is chosen, that cell stays at 1 and the others drop to 0.5. The text colors chosen by the three availability branches stay untouched. That matters because the red numeric form carries meaning that a color-based highlight would hide.

The tap handler goes on `linear_layout_seat` and is set during every bind. Inside it I read `boundHolder.getAdapterPosition()` at click time rather than capturing the `position` argument. The argument can be stale if items are inserted before the cell is rebound, and `getAdapterPosition` returns `NO_POSITION` for a holder that is being removed. A private `selectPosition` then rejects several taps. It ignores `NO_POSITION`, an index at or past `items.size()`, a null item, and a tap on the cell that is already selected. Null items exist in this list, since the bind already hides both text views for them. So an empty placeholder cell must not become selectable.

When the selection changes I call `notifyDataSetChanged` instead of two `notifyItemChanged` calls. Going from no selection to one selection changes the alpha of every cell, not just two. The strip holds only the handful of classes a train offers, so a full rebind costs little. After that the optional listener receives the `Seat` and its position. The listener is not called when the same cell is tapped again, so a screen that starts a price lookup on selection does not repeat it.

The public surface is small. It is a nested `OnSeatClassSelectedListener` interface, a setter placed next to the constructor, `getSelectedSeat`, and `clearSelection`. `getSelectedSeat` returns null when nothing is chosen or when the stored index no longer fits the list, so a caller never gets an index error. `clearSelection` resets the index and rebinds only if something was selected. The constructor signature and `getItemViewType` stay as they are, so the existing `new SeatClassAdapter(context, new ArrayList<>(seats))` compiles and behaves identically until someone sets a listener or taps. The file header comment gets a sentence about selection, because it currently describes the class as only sizing and coloring cells.

Take seats A, B and C. Under the present lines, tapping B does nothing, and all three cells render at whatever opacity the layout gives them. Under the new lines, before any tap all three are at alpha 1 and none is selected. Tapping B sets `selectedPosition` to 1 and rebinds. B then is selected at alpha 1, while A and C are at 0.5, and the listener receives B with position 1. Tapping B a second time changes nothing and calls nothing. Tapping C moves the selection, and only C is at full opacity afterwards. If the list were A, null, C, tapping the middle cell would be ignored, and `getSelectedSeat` would keep returning whatever was chosen before.

Tests should pin down several things. `getSelectedSeat` should be null before any tap. A tap on a seat cell should call the listener exactly once with the right seat and position, and a repeat tap should not call it again. A tap on a null item's cell should change nothing. After `clearSelection`, every cell should be back at alpha 1 and `getSelectedSeat` should be null again. A recycled holder bound to an unselected seat should also come out with `isSelected` false and alpha 0.5 while another seat is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds Seat items into fixed-width cells that show a class name and how many tickets remain. Each
  * bind sizes the cell to a quarter of the screen width measured once in the constructor, and
- * colors the availability text by which of three forms it takes.
+ * colors the availability text by which of three forms it takes. Tapping a cell that holds a seat
+ * selects that class, dims the other cells and reports the choice to an optional listener.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.adapter;
 
@@ -25,6 +26,15 @@
 
     private Context context;
     private int screenWidth = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSeatClassSelectedListener onSeatClassSelectedListener;
+
+    /**
+     * Receives the seat class the user taps, together with its adapter position.
+     */
+    public interface OnSeatClassSelectedListener {
+        void onSeatClassSelected(Seat seat, int position);
+    }
 
     /**
      * Screen width is read once here, so a later change in screen size does not reach cells bound
@@ -37,6 +47,10 @@
         screenWidth = size.x;
 
         this.items = items;
+    }
+
+    public final void setOnSeatClassSelectedListener(OnSeatClassSelectedListener listener) {
+        this.onSeatClassSelectedListener = listener;
     }
 
     @Override
@@ -79,6 +93,20 @@
 
             ((SeatClassViewHolder) holder).linear_layout_seat.getLayoutParams().width = screenWidth / 4;
             ((SeatClassViewHolder) holder).linear_layout_seat.requestLayout();
+
+            // Reapplied on every bind so a recycled cell never keeps another seat's selection.
+            boolean selected = item != null && position == selectedPosition;
+            ((SeatClassViewHolder) holder).linear_layout_seat.setSelected(selected);
+            ((SeatClassViewHolder) holder).linear_layout_seat.setAlpha(
+                    selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
+            final RecyclerView.ViewHolder boundHolder = holder;
+            ((SeatClassViewHolder) holder).linear_layout_seat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(boundHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -89,4 +117,34 @@
     public final int getItemViewType(int position){
         return 1;
     }
+
+    /**
+     * Returns the seat class the user selected, or null when nothing is selected.
+     */
+    public final Seat getSelectedSeat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Seat) items.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || items.get(position) == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onSeatClassSelectedListener != null) {
+            onSeatClassSelectedListener.onSeatClassSelected((Seat) items.get(position), position);
+        }
+    }
 }
